The callback that works on a boolean MutableState can only switch it on. Screens that open something with it have no matching callback to close it again or flip it. Please support switching such a state off and toggling it, leaving existing selectors as they are.

Selector 8 casts b to MutableState, stores Boolean.TRUE and returns Unit. That is the only thing this part of the switch can do with such a state, so a flag raised through this class has to be lowered by something else. Passing an unused number does not help: it falls to the default branch, which casts b to BindingHost, and a MutableState would most likely fail there with a ClassCastException.

I want two more selectors, 13 to store Boolean.FALSE and 14 to flip the current value. Changing selector 8 into a toggle would be shorter, but it would break anyone relying on it to leave the state on when invoked twice. A value parameter on the constructor is also possible, but each behaviour here is picked by the selector working on one captured object, and two more cases keep to that. I take 13 and 14 because 9 has its own case and 12 belongs to the default branch, and I place them right after 8 so the three related bodies read together.

With a state holding TRUE, selector 13 today reaches the BindingHost cast; afterwards it leaves FALSE and returns Unit. Selector 14 on the same state gives FALSE, and a second call gives TRUE again. The raw MutableState may hold null, so the toggle compares with Boolean.TRUE.equals: null counts as off and becomes TRUE, with no unboxing failure. Selector 8 still stores TRUE whatever was there before.

The one thing a caller could notice is that 13 and 14 no longer land in the default branch. Anyone passing them with a BindingHost would now fail on the cast, though 12 is the documented number for that, so this is probably nobody; it is still worth a search of the constructor calls. The count in the header and the range in the comment above default have to follow. A test should pin 8, 13 and 14 against states starting at TRUE, FALSE and null, and check that 12 still reaches the binding branch.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirteen zero-argument callbacks into one Function0, each picked by the selector a and
+ * Bundles fifteen zero-argument callbacks into one Function0, each picked by the selector a and
  * working on the single captured object b. invoke casts b to the type its case expects, so the
  * selector and the object must be chosen together; a mismatched pair fails with ClassCastException
  * when invoke runs, not at construction. Some cases forward b to LibraryLambdas.libraryLambda or
@@ -87,6 +87,18 @@
             case 8:
                 ((MutableState) b).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // Selectors 13 and 14 are the counterparts of 8 for the same kind of boolean state. They
+            // sit beside it rather than in number order because 9 to 12 are already taken.
+            case 13:
+                ((MutableState) b).setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case 14:
+                MutableState flag = (MutableState) b;
+                // Anything other than TRUE, null included, counts as off, so flipping it turns the
+                // state on.
+                boolean isOn = Boolean.TRUE.equals(flag.getValue());
+                flag.setValue(isOn ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
             case 9:
                 ArrayList<PlanDetails> planDetailsList = ((InAppSubscribeViewModel) b).planDetailsList;
                 // A null list field is replaced by a new empty ArrayList on each call, so the
@@ -98,7 +110,7 @@
             case 11:
                 result = PollingViewModelModule.Companion.a((Context) b);
                 return result;
-            // Selector 12 and any value outside 0 to 11 reach this branch.
+            // Selector 12 and any value outside 0 to 14 reach this branch.
             default:
                 ScreenBinding binding = ((BindingHost) b).binding;
                 // Returns null instead of throwing when the host has no binding, so callers must
